The four callback methods of the download task (start, progress, success and error) each repeat the same steps. Each checks whether a listener is set, posts a Runnable to the main handler, checks the listener again on the main thread, and only then forwards the call. Because the same boilerplate is copied four times, any future fix to how callbacks reach the main thread has to be made in four places and can drift between them. The callbacks should share one path to the main thread. What listeners receive, on which thread, and in what order must stay exactly as today.

Today `onStart`, `onProgress`, `onSuccess` and `onError` in `DownloadTask` all follow one template. The method returns early when `listener` is null. Otherwise it calls `MainHandler.getInstance().post(...)` with an anonymous `Runnable`. Inside that Runnable it checks `getListener(DownloadTask.this)` for null a second time, and then calls one or more methods on the listener. Only the last part differs between the four methods. `onProgress` forwards `bytesWritten` and `totalSize`. `onStart` forwards nothing. `onError` forwards the throwable and then removes the task from `getRunningTasks()`. `onSuccess` calls `onSuccess(file)` and `onFinish(file)`, then does the same removal.

That gives about a dozen lines of scaffolding around one to three meaningful lines, four times over. The risk is divergence rather than a present bug. If someone later changes how callbacks are dispatched, for example dropping the second null check or posting somewhere else, they have to find all four copies. The file already shows how easily the copies vary in small ways: `onProgress` has a blank line before the post and the others do not. The more substantial differences are deliberate, namely the flush in `onSuccess` and the registry removal in the terminal callbacks, and those should stay visible in each method rather than being hidden in scaffolding.

I want one private helper that does the shared part: the outer null check on `listener`, the post to the main handler, and the inner null check through `getListener`. It takes a small callback that receives the listener and does the method-specific work. Each public callback then shrinks to a single call to that helper with an anonymous implementation that says only what is specific to it.

For the callback type I'll declare a private nested interface, `ListenerAction`, with one method `invoke(DownloadListener target)`. The code around it uses anonymous `Runnable` classes and `final` parameters captured by inner classes. That suggests the project targets a Java level where lambdas may not be available, so I stay with anonymous classes in the same style. A lambda would be shorter but would risk not compiling. I considered taking a `Runnable` and letting each caller fetch the listener itself, but then every caller would repeat the inner null check, and that check is exactly the duplication I'm removing. Passing the already-checked listener into `invoke` keeps the null handling in one place.

The helper and the interface are private, so nothing outside the class sees them. The public and final signatures of `onStart`, `onProgress`, `onSuccess`, `onError`, `setListener`, `setRequest` and `setDownloader` stay the same. Callers that configure a task through `setRequest`, `setDownloader` and `setListener`, and code that treats subclasses of `DownloadTask` as pluggable response or parser classes, keep compiling unchanged. The abstract `saveContent` is untouched, so subclasses are unaffected.

Behaviour has to match case by case. If `listener` is null when the callback is invoked, the helper returns before posting, as every method does today. If the listener is set but cleared before the posted Runnable runs, the inner check returns without doing anything. In that case the task is also not removed from the running-tasks map, because in the current `onSuccess` and `onError` the `getRunningTasks().remove(DownloadTask.this)` call sits after that inner null check. I keep the removal inside the action, so it still runs only when a listener was present. That quirk is preserved on purpose. Changing it would be a separate decision about the registry, not part of this cleanup.

One small difference is worth naming. Inside the posted Runnable the current code calls `getListener(DownloadTask.this)` again for each listener method. The helper reads it once and hands the same reference to the action. All of this runs on the main thread, one step after another inside a single `run`. The listener field could only change in between through a `setListener` call mid-callback, whether from another thread or from inside the listener's own callback, and that is not a meaningful contract today. Reading it once is, if anything, the more coherent reading.

The pre-dispatch work in `onSuccess` stays where it is. It calls `this.downloader.getConverter().flush()`, and on an exception it calls `onError(exception)` and returns. That happens on the calling thread before any posting, so it remains in `onSuccess` ahead of the helper call. Similarly, `run` calls `this.listener.onFinish(file)` directly when the converter reports cancellation, which does not go through the main handler at all. That is a different path with different semantics, and folding it into the helper would change which thread `onFinish` runs on. I leave it alone.

The ordering inside each action matches today's. For success it is `onSuccess(file)`, then `onFinish(file)`, then removal from the running tasks. For error it is `onError(throwable)`, then removal. Progress and start each make their single call.

A concrete case: with a listener set, `onProgress(512, 2048)` today posts a Runnable that calls `listener.onProgress(512, 2048)` on the main thread. With the helper it posts a Runnable that calls `action.invoke(listener)`, and the action calls `target.onProgress(512, 2048)`, giving the same call on the same thread. With no listener set, both versions return immediately and post nothing. For `onSuccess(file)` with a flush that succeeds and a listener set, both versions deliver `onSuccess(file)` then `onFinish(file)` on the main thread and drop the task from the running-tasks map. If the flush throws, both versions route to `onError` with that exception and never post a success.

Tests should pin down the observable contract rather than the helper. For each callback, with a recording listener and a main handler that runs posts synchronously or can be drained, the test checks the exact sequence of listener calls and their arguments. With a null listener it checks that nothing is posted. With the listener cleared between posting and running, it checks that nothing is delivered and that the task stays in `getRunningTasks()`. For `onSuccess` a test should also cover a converter whose flush throws, confirming that only `onError` fires. This may need a test double for `RequestTask` whose `getConverter()` returns such a converter, which still has to be checked against how that class is built.

I'm putting the helper right after `getListener`, since it uses that accessor, and the interface at the end of the class. Each callback method then reads as a short statement of what it forwards, and the main-thread scaffolding lives in one spot.

@@ -31,23 +31,34 @@
     }
 
     /**
+     * 在主线程把回调交给当前的监听器
+     */
+    private void postToListener(final ListenerAction action) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener current = getListener(DownloadTask.this);
+                if (current == null) {
+                    return;
+                }
+                action.invoke(current);
+            }
+        });
+    }
+
+    /**
      * 在主线程回调下载进度
      */
     public final void onProgress(final long bytesWritten, final long totalSize) {
-        if (listener == null) {
-            return;
-        }
-
-        MainHandler.getInstance().post(new Runnable() {
+        postToListener(new ListenerAction() {
             @Override
-            public void run() {
-                if (getListener(DownloadTask.this) == null) {
-                    return;
-                }
-                getListener(DownloadTask.this).onProgress(bytesWritten, totalSize);
+            public void invoke(DownloadListener target) {
+                target.onProgress(bytesWritten, totalSize);
             }
         });
-
     }
 
 
@@ -65,42 +76,27 @@
             return;
         }
 
-        if (listener == null) {
-            return;
-        }
-        MainHandler.getInstance().post(new Runnable() {
+        postToListener(new ListenerAction() {
             @Override
-            public void run() {
-                if (getListener(DownloadTask.this) == null) {
-                    return;
-                }
-                getListener(DownloadTask.this).onSuccess(file);
-                getListener(DownloadTask.this).onFinish(file);
+            public void invoke(DownloadListener target) {
+                target.onSuccess(file);
+                target.onFinish(file);
                 getRunningTasks().remove(DownloadTask.this);
             }
         });
-
     }
 
     /**
      * 在主线程回调错误
      */
     public final void onError(final Throwable throwable) {
-
-        if (listener == null) {
-            return;
-        }
-        MainHandler.getInstance().post(new Runnable() {
+        postToListener(new ListenerAction() {
             @Override
-            public void run() {
-                if (getListener(DownloadTask.this) == null) {
-                    return;
-                }
-                getListener(DownloadTask.this).onError(throwable);
+            public void invoke(DownloadListener target) {
+                target.onError(throwable);
                 getRunningTasks().remove(DownloadTask.this);
             }
         });
-
     }
 
     /**
@@ -119,19 +115,12 @@
 
 
     public final void onStart() {
-        if (listener == null) {
-            return;
-        }
-        MainHandler.getInstance().post(new Runnable() {
+        postToListener(new ListenerAction() {
             @Override
-            public void run() {
-                if (getListener(DownloadTask.this) == null) {
-                    return;
-                }
-                getListener(DownloadTask.this).onStart();
+            public void invoke(DownloadListener target) {
+                target.onStart();
             }
         });
-
     }
 
 
@@ -161,4 +150,11 @@
         }
     }
 
+    /**
+     * 在主线程对监听器执行的回调动作
+     */
+    private interface ListenerAction {
+        void invoke(DownloadListener target);
+    }
+
 }
